The ring buffer test repeats itself. Its first test builds three buffers by hand, one per write form (single bytes, byte array and ByteBuffer), for a single input, so checking another input means copying the whole block again. It only ever checks the case of six bytes into a capacity of four. Across all three tests the bare -1 failure value appears again and again. I want each write-form check stated once and reused, with a few more sizes covered (under capacity, exactly full, several times over), and the failure value written under one name.

The first test, writesPastCapacityKeepTheNewestBytesInEveryForm, writes the same six bytes into three buffers of capacity 4. One gets them through of, which writes one byte at a time. One gets them as a byte array. One gets them from a wrapped ByteBuffer. It then checks that the source is drained and that all three print "03040506". The setup is written out in full for that one input. Adding a second input, such as a buffer filled exactly to capacity, would mean copying about ten lines. That is probably why no second input exists. Overflow past capacity is only tried at one size, so a fault that appears only when the write is more than twice the capacity, or when nothing overflows, would not be caught.

I want a helper that takes the expected hex, the capacity and the values, builds the three forms, and makes the same assertions in the same order. First the ByteBuffer must have no bytes left. Then the single-byte, array and ByteBuffer forms must each print the expected string. The existing "03040506" check then takes one line, and new sizes cost one line each.

The values have to arrive as int varargs, not byte varargs. A call such as assertEveryWriteForm("0102", 4, 1, 2) would not compile with a byte... parameter, because Java narrows integer constants to byte in assignment contexts but not in method invocation contexts. The existing byte[] data = {1, ...} only works because it is an array initializer. So I add a small bytes(int...) converter that casts each value, as of already does with (byte) v. The single-byte form can reuse of(capacity, values) directly. The array and ByteBuffer forms each get a fresh array from bytes(values), so one write can never disturb the data the other sees.

I considered having of build its buffer through bytes(...) and a single array write. I rejected it, because that would quietly stop the remaining tests from exercising the single-byte write. of stays as it is. The wrap-round case in the first test, which reads two bytes from of(4, 1, 2, 3) and then writes {4, 5, 6} across the end of the store, depends on a prepared buffer rather than a fresh one. It does not fit the helper, so it stays as written after the helper calls.

The new cases are chosen so their results follow from the rule the file's header states: writes beyond capacity drop the oldest bytes. Writing 1, 2 into capacity 4 keeps both and prints "0102". Writing 1, 2, 3, 4 into capacity 4 fills the store exactly, drops nothing and prints "01020304". Writing 1 through 5 into capacity 2 overflows more than twice, keeps only 4 and 5, and prints "0405". Today the only example is six bytes into four, where the three forms together must give "03040506". With the helper that example still gives "03040506" from each form, and the three new sizes are pinned down in every form, including the ByteBuffer form's full drain. I keep the values below 0x80 so the expectations do not depend on how the hex is cased.

The second repetition is the failure value. readsRemoveAndOffsetReadsPeekFromZero asserts -1 for read(3) on three stored bytes, readShort(2), readShort() with one byte left, read() and read(0) on an empty buffer, and marker() on an empty buffer. markerAndResetRewindAndIndexDrops asserts -1 for index(0), index(4) on three bytes, and index(1) on an empty ring of capacity 2. The number means the same thing every time: the call had nothing to act on. A class constant NONE, set to -1, states that once. Each assertion then reads as a claim about failure, not about a particular number. The comments that currently say "so -1", "returns -1" and "give -1" have to say NONE instead, or they would describe a value the code no longer spells out.

This changes no expectation. NONE is exactly -1. Every assertEquals(-1, ...) becomes assertEquals(NONE, ...) with the same argument, and the int overload of assertEquals is still the one chosen. The positive results are untouched: 0x12, 0x56, 0x1234, 0x3456, the length of 3, reset(1) returning 1, and index(1) returning 3.

One edge to watch is assertion order inside the helper. The ByteBuffer drain is checked before any toString, as it is now. If a later write form were wrong, the failure would still name the form through its expected and actual strings, as it does today. Another edge is that the helper builds the array and ByteBuffer buffers before asserting anything. That is harmless, since they share no state.

What the test should pin down afterwards is exactly what it pins down now, plus more. The three write forms must agree at several sizes, not one. The ByteBuffer is always consumed in full. The wrap-round write still yields "03040506". Every failure path returns the one shared sentinel. No check is dropped or loosened. The three-form block disappears from the first test into the helper, and the rest of the file gains one named constant and the comments that refer to it.

@@ -13,6 +13,9 @@
 
 class RingByteBufferTest {
 
+    // What reads, offset reads, readShort, marker and index give when there is nothing to act on.
+    private static final int NONE = -1;
+
     private static RingByteBuffer of(int capacity, int... values) {
         RingByteBuffer buffer = new RingByteBuffer(capacity);
         for (int v : values) {
@@ -21,20 +24,36 @@
         return buffer;
     }
 
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return data;
+    }
+
+    // Writes the values one byte at a time, as one array and from a ByteBuffer, and checks that
+    // all three forms end up holding the same bytes.
+    private static void assertEveryWriteForm(String expected, int capacity, int... values) {
+        RingByteBuffer array = new RingByteBuffer(capacity);
+        array.write(bytes(values));
+        RingByteBuffer buffer = new RingByteBuffer(capacity);
+        ByteBuffer source = ByteBuffer.wrap(bytes(values));
+        buffer.write(source);
+        // Writing from a ByteBuffer drains it fully even when only the newest bytes are kept.
+        assertEquals(0, source.remaining());
+        assertEquals(expected, of(capacity, values).toString());
+        assertEquals(expected, array.toString());
+        assertEquals(expected, buffer.toString());
+    }
+
     @Test
     void writesPastCapacityKeepTheNewestBytesInEveryForm() {
-        byte[] data = {1, 2, 3, 4, 5, 6};
-        RingByteBuffer bytes = new RingByteBuffer(4);
-        bytes.write(data);
-        RingByteBuffer buffer = new RingByteBuffer(4);
-        ByteBuffer source = ByteBuffer.wrap(data);
-        buffer.write(source);
-        // Writing from a ByteBuffer drains it fully even though only the newest four of the six
-        // bytes are kept.
-        assertEquals(0, source.remaining());
-        assertEquals("03040506", of(4, 1, 2, 3, 4, 5, 6).toString());
-        assertEquals("03040506", bytes.toString());
-        assertEquals("03040506", buffer.toString());
+        assertEveryWriteForm("03040506", 4, 1, 2, 3, 4, 5, 6);
+        // under capacity, exactly full, and more than twice over so the oldest go more than once
+        assertEveryWriteForm("0102", 4, 1, 2);
+        assertEveryWriteForm("01020304", 4, 1, 2, 3, 4);
+        assertEveryWriteForm("0405", 2, 1, 2, 3, 4, 5);
         // a write that wraps round the end of the store
         RingByteBuffer wrapped = of(4, 1, 2, 3);
         wrapped.read();
@@ -48,21 +67,21 @@
         RingByteBuffer buffer = of(8, 0x12, 0x34, 0x56);
         assertEquals(0x12, buffer.read(0));
         assertEquals(0x56, buffer.read(2));
-        // Offsets count from the head; index 3 is past the three stored bytes, so -1, and
+        // Offsets count from the head; index 3 is past the three stored bytes, so NONE, and
         // readShort(2) fails because it needs indexes 2 and 3.
-        assertEquals(-1, buffer.read(3));
+        assertEquals(NONE, buffer.read(3));
         assertEquals(0x1234, buffer.readShort(0));
         assertEquals(0x3456, buffer.readShort(1));
-        assertEquals(-1, buffer.readShort(2));
+        assertEquals(NONE, buffer.readShort(2));
         assertEquals(3, buffer.length());
         assertEquals(0x1234, buffer.readShort());
-        // With one byte left a short cannot be read, so the call returns -1 and consumes nothing,
+        // With one byte left a short cannot be read, so the call returns NONE and consumes nothing,
         // and read() still gets 0x56.
-        assertEquals(-1, buffer.readShort());
+        assertEquals(NONE, buffer.readShort());
         assertEquals(0x56, buffer.read());
-        assertEquals(-1, buffer.read());
-        assertEquals(-1, buffer.read(0));
-        assertEquals(-1, buffer.marker());
+        assertEquals(NONE, buffer.read());
+        assertEquals(NONE, buffer.read(0));
+        assertEquals(NONE, buffer.marker());
     }
 
     @Test
@@ -85,11 +104,11 @@
         ring.reset(0);
         assertEquals("03040506", ring.toString());
         // index(1) drops the first byte and returns 3, leaving 040506; 0, a count above the length
-        // and any count on an empty ring give -1.
+        // and any count on an empty ring give NONE.
         assertEquals(3, ring.index(1));
         assertEquals("040506", ring.toString());
-        assertEquals(-1, ring.index(0));
-        assertEquals(-1, ring.index(4));
-        assertEquals(-1, new RingByteBuffer(2).index(1));
+        assertEquals(NONE, ring.index(0));
+        assertEquals(NONE, ring.index(4));
+        assertEquals(NONE, new RingByteBuffer(2).index(1));
     }
 }
